The Hot Quizzes list on the dashboard is ranked only by average score. A quiz played once with a perfect result therefore sits above one that has been played hundreds of times, and with more than six quizzes a heavily played one may not appear at all. Let the user switch this list between best average score and most attempts. Score stays the default order, and the choice should survive opening a quiz and coming back. When there are fewer than two quizzes, the control has no purpose and should not appear.

The Hot Quizzes section builds its list with `quizzes.sortedByDescending { it.averageScore }` and then renders `popular.take(6)`. Average score is thus the only criterion, and it decides both the order and which quizzes make the cut. The heading says "Hot", which most people read as "played a lot", yet the number of attempts has no influence on the result.

The effect is easiest to see with two quizzes. Suppose quiz A has an `averageScore` of 100 and an `attemptsCount` of 1, while quiz B has an `averageScore` of 80 and an `attemptsCount` of 1540. The present sort always puts A first. If five more quizzes score above 80, B is seventh and `take(6)` drops it, although it is by far the most played quiz in the set.

I do not want to simply replace the score order with an attempts order. Ranking by score is a legitimate view, and existing users expect the list to look the way it does now. A choice between the two orders keeps the current result as the default and adds the missing view. Blending both numbers into one "hotness" value is another possibility, but it needs weights that nothing in this code justifies, and users could not tell why a quiz ranks where it does.

The two orders become a small private enum, `HotSort`, with a `SCORE` and an `ATTEMPTS` value, each carrying the label shown on its chip. A Boolean would also work for two options, but a name such as `sortByAttempts` says nothing about what `false` means. With the enum, the `when` that produces `popular` has to handle every value, so a third order added later cannot be forgotten there.

The `SCORE` branch keeps the existing expression unchanged, so the default order is exactly today's order, including for ties, because Kotlin's sort is stable. The `ATTEMPTS` branch compares `attemptsCount` in descending order and then `averageScore` in descending order. For the two quizzes above it puts B first, since 1540 is greater than 1. If two quizzes both have 12 attempts and average 70 and 85, the one with 85 comes first. The tie-breaker matters mostly for new quizzes, because several of them may share a count of 0.

The selected order needs to be state, and the kind of state matters. The neighbouring values, such as `weakAreas` and `questionCounts`, use plain `remember`, which suits them because they mirror view model data and can be filled again. The sort choice has no such source. Tapping a row in this list navigates to `quiz_detail`, and the dashboard probably leaves composition while that screen is open. A plain `remember` would then fall back to score order on return, right after the user picked the other one. `rememberSaveable` survives that trip as well as a configuration change, and an enum value can be saved without a custom saver. I do not store the choice permanently, because it is a view preference for the current visit and not profile data.

The control belongs in the same lazy item as the heading, since it affects only the list directly below it. The heading moves into a `HotQuizzesHeader` composable that lays out the title and the chips in one row. The title keeps its text, font and 4dp top padding, and it takes weight 1f so that the chips sit at the right edge. The composable receives the current order and reports a selection through a callback, which matches the file's convention that private composables only draw what they are given.

With zero or one quiz, both orders give the same list, so the chips would do nothing visible. I therefore pass `showSort = quizzes.size > 1`, which leaves the plain heading in both of those cases. That also covers the moment before home data arrives, provided `quizzes` starts out empty, as its sibling state does. The `popular.isEmpty()` check needs no change, because neither branch filters anything, so `popular` is still empty only when `quizzes` is.

For the chips I use `selectable` instead of `clickable`. The selected state shows only in the chips' colours, so a screen reader user would otherwise have no way to tell which order is active, whereas `selectable` exposes the selected flag in the semantics tree. I pass `indication = null` with a remembered interaction source, because the colour change is already clear feedback for the tap. The colours come from `violet`, `violetPale` and the theme's surface and outline colours, so the chips need no new palette entries.

Reordering the rows is safe with the current list setup. The rows are keyed by `it.id`, so each row's remembered state follows its quiz when the order changes. `LazyColumn` also uses keys to hold its scroll position, which could make the list jump if a keyed row were the first visible item. That should not happen here, because the chips are in the header item above the rows: if the user can tap a chip, the header or something above it is the first visible item.

Two comments become false and have to change as well. The file comment says that every tap ends in a `nav.navigate` call, but a chip tap only changes local state, so the comment must make an exception for the chips. The comment above the rows says that the six highest-scoring quizzes are shown, which will hold only for the default order. The remark that the sort does not change the `quizzes` list stays correct, since `sortedWith` also returns a new list.

A Compose UI test should pin down a few behaviours. With quizzes A and B, A should come first initially and B should come first after "Most played" is tapped. With seven quizzes where the most played one has the lowest score, that quiz should be missing at first and appear after the switch. With one quiz, neither chip should exist. A state restoration test should confirm that the chosen order is still selected afterwards. An equal-attempts pair is worth including too, since the tie-breaker is the one part of the ordering that is easy to lose unnoticed.

@@ -3,8 +3,9 @@
  * accuracy cards, quick counts, weak areas, shortcut tiles and two quiz lists. DashboardScreen
  * reads the profile and XP from AppViewModel directly, and copies each field of vm.homeData into
  * its own remembered state, which all the lower sections read. The private composables below only
- * draw what they are given and report taps through callbacks. Every tap ends in a nav.navigate
- * call with a string route, so the route names here must match the ones the NavHost registers.
+ * draw what they are given and report taps through callbacks. The sort chips next to the Hot
+ * Quizzes title only reorder that list. Every other tap ends in a nav.navigate call with a string
+ * route, so the route names here must match the ones the NavHost registers.
  */
 package com.lannolor.app.ui.screens
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -107,6 +110,9 @@
     var weakAreas      by remember { mutableStateOf(emptyList<String>()) }
     var questionCounts by remember { mutableStateOf(emptyMap<String, Int>()) }
 
+    // Saveable, so the chosen order is still there after opening a quiz and coming back.
+    var hotSort by rememberSaveable { mutableStateOf(HotSort.SCORE) }
+
     // Load home data and mirror every update into the local state above
     LaunchedEffect(p.id) {
         // Runs before collection starts, inside the effect's coroutine, so the load is requested
@@ -260,14 +266,22 @@
 
         // Hot Quizzes header
         item {
-            Text("🔥 Hot Quizzes",
-                fontSize = 14.sp, fontWeight = FontWeight.Bold,
-                fontFamily = spaceGrotesk,
-                modifier = Modifier.padding(top = 4.dp))
+            // With fewer than two quizzes both orders look the same, so the chips are left out.
+            HotQuizzesHeader(
+                selected = hotSort,
+                showSort = quizzes.size > 1,
+                onSelect = { hotSort = it }
+            )
         }
 
         // Popular quizzes — keyed by id
-        val popular = quizzes.sortedByDescending { it.averageScore }
+        val popular = when (hotSort) {
+            HotSort.SCORE    -> quizzes.sortedByDescending { it.averageScore }
+            // Quizzes with the same number of attempts are ordered by score.
+            HotSort.ATTEMPTS -> quizzes.sortedWith(
+                compareByDescending<Quiz> { it.attemptsCount }.thenByDescending { it.averageScore }
+            )
+        }
         // The sort happens on every composition and does not change the quizzes list. The sorted
         // list is empty only when quizzes is empty.
         if (popular.isEmpty()) {
@@ -279,7 +293,7 @@
                 }
             }
         } else {
-            // Shows the six highest-scoring quizzes. Keying by id lets each row keep its
+            // Shows the first six quizzes in the chosen order. Keying by id lets each row keep its
             // remembered interaction source when the order changes, and LazyColumn requires these
             // keys to be unique within the list.
             items(popular.take(6), key = { it.id }) { quiz ->
@@ -471,6 +485,54 @@
     }
 }
 
+// ─── Hot quizzes header ───────────────────────────────────────────────────────────
+private enum class HotSort(val label: String) {
+    SCORE("Top score"),
+    ATTEMPTS("Most played")
+}
+
+@Composable
+private fun HotQuizzesHeader(selected: HotSort, showSort: Boolean, onSelect: (HotSort) -> Unit) {
+    // The title takes weight 1f, which pushes the sort chips to the right edge.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text("🔥 Hot Quizzes", fontSize = 14.sp, fontWeight = FontWeight.Bold,
+            fontFamily = spaceGrotesk, modifier = Modifier.weight(1f))
+        if (showSort) {
+            HotSort.values().forEach { option ->
+                SortChip(option.label, option == selected) { onSelect(option) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SortChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // selectable reports the selected state to accessibility services, which cannot see the colours.
+    Surface(
+        modifier = Modifier.selectable(
+            selected          = selected,
+            interactionSource = interactionSource,
+            indication        = null,
+            onClick           = onClick
+        ),
+        shape  = RoundedCornerShape(99.dp),
+        color  = if (selected) violetPale else MaterialTheme.colorScheme.surface,
+        border = BorderStroke(1.dp, if (selected) violet else MaterialTheme.colorScheme.outline)
+    ) {
+        Text(
+            label,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            fontSize = 11.sp, fontWeight = FontWeight.Medium, maxLines = 1,
+            color = if (selected) violet else MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
 // ─── Popular quiz row ─────────────────────────────────────────────────────────────
 @Composable
 private fun PopularQuizRow(quiz: Quiz, questionCount: Int, onClick: () -> Unit) {
